The charging-animation grid always uses two columns, whatever the screen. That suits a phone held upright. In landscape or on a tablet, though, the five animated previews stretch into very wide tiles, so the page looks blown up and needs more scrolling than necessary.

The grid should fit its column count to the available width. Phones in portrait should keep the current two-column look, and wider screens should get more columns, up to a sensible limit. The count should also follow the screen when its width changes while the page is open, instead of staying fixed at whatever it was first built with.

Today initView builds a local GridLayoutManager with a literal span count of 2, attaches it to binding.recycler and discards the reference. Nothing in the fragment ever looks at the screen width. The header comment even describes the page as a two-column grid. The layout cannot adapt because the number is hard-coded at the one place the manager is created, and the manager is not kept anywhere it could be changed later.

I want the span count derived from the width the fragment actually has. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it is available from getResources().getConfiguration() when initView runs, and it is handed to onConfigurationChanged when the width changes. Dividing it by a minimum comfortable tile width gives the number of columns that fit. I then clamp that between a floor and a ceiling. A floor of 2 means every phone in portrait looks exactly as it does now, and a narrow device never drops to a single column. A ceiling of 4 is right for exactly five items: four columns give two rows, while five or more would flatten everything into one sparse strip on a tablet in landscape.

For the tile width I use 160dp. With a 360dp portrait phone, the present lines give 2 columns and the new lines give 360 / 160 = 2, so nothing changes. With the same phone in landscape at 640dp, the present lines still give 2, and the new lines give 640 / 160 = 4. An 800dp tablet in portrait gives 5, which the ceiling brings down to 4. A 280dp screen gives 1, which the floor lifts to 2. An undefined width, SCREEN_WIDTH_DP_UNDEFINED, would divide to 0 anyway, but I return the floor explicitly so the intent is obvious.

One option is to move the span count into a resource value with width-qualified resource folders. That would spread the decision over several XML files and still give only fixed buckets. Another is to measure the RecyclerView after layout and reset the count then. That needs a layout listener and causes a second layout pass on every start. Reading the configuration is cheap, available right away, and keeps the whole rule in this fragment, which is the only place that knows it shows five square previews.

To react to width changes without rebuilding the page, the manager has to become a field. initView assigns it instead of declaring a local, and a new onConfigurationChanged override recomputes the count and calls setSpanCount only when the value actually differs. setSpanCount requests a layout itself, so the adapter needs no notification. The override only fires when the host activity handles configuration changes itself. Otherwise the activity is recreated, initView runs again on a fresh view and computes the count from the new configuration, so both paths end at the same answer. The method can in principle be called before initView has run, so it returns early while manager is still null.

The rest of initView stays as it is. The list contents and their order, the ItemDecorationPading(10) spacing and the ChargeAdapter construction are untouched. bindEvent is untouched too, so a tap still indexes listAda by the adapter position and passes the bare file name under "url". Changing the column count only reflows the same five positions, so position-to-name mapping is unaffected. The test that looks up the RecyclerView by R.id.recycler keeps finding the same view. TwoMainFragment still obtains the fragment through newInstance.

The header comment says "two-column grid", which stops being true on wide screens, so I reword it to state the range. The change needs imports for android.content.res.Configuration and androidx.annotation.NonNull. The NonNull annotation is for the override's parameter, which matches the Fragment signature. The three numbers become named constants next to the fields, and a short comment on the manager field explains why it is kept.

A test should pin down the mapping from width to columns at the boundaries. 319dp and 320dp should both give 2. 480dp should give 3. 640dp and 1000dp should both give 4. 0dp should give 2. It should also check that after a configuration change to a wider width, the manager attached to the recycler reports the new span count, and that tapping the item at each position still opens ChargeActivity with the matching name from the list.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of five animated charging images and opens ChargeActivity with the
- * chosen file name. initView builds the name list and the adapter, and bindEvent attaches the item
+ * Shows a grid of five animated charging images, two columns on a phone held upright and up to
+ * four on wider screens, and opens ChargeActivity with the chosen file name. The column count
+ * follows the screen width and is recalculated when that width changes. initView builds the name
+ * list and the adapter, and bindEvent attaches the item
  * listener to that adapter, so initView must run first or the adapter is null. Each click is
  * routed through the event manager, and navigation happens only in eventFinish.
  */
 package com.sydaren.three.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.sydaren.three.R;
@@ -35,6 +39,13 @@
      */
     private List<String> listAda;
     private ChargeAdapter adapter;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /**
+     * Kept so the column count can be changed in place when the screen width changes.
+     */
+    private GridLayoutManager manager;
     @Override
     public void initView() {
         listAda = new ArrayList<>();
@@ -43,7 +54,7 @@
         listAda.add("g_04.gif");
         listAda.add("g_05.gif");
         listAda.add("g_06.gif");
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        manager = new GridLayoutManager(mContext, resolveSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new ChargeAdapter(mContext,listAda,R.layout.item_charge);
@@ -71,6 +82,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and initView picks the count again.
+        if (manager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many columns fit the current width, keeping at least MIN_SPAN_COUNT so phones
+     * look as before and at most MAX_SPAN_COUNT so five images never spread into a single row.
+     */
+    private int resolveSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
